An app only hears about activation and call events that arrive while its listener is set. If the SDK reports the account as activated, or a call as trying or established, before the app has installed a listener, that news is lost. This happens after a screen is recreated or when the listener is installed late at startup. The app then shows the wrong account state and misses calls that are still live. A newly set activation listener should be told the account's current state. A newly set calls listener should be told about every call still in progress and its latest state.

Today the client is a pure pass-through for events. Each process overload updates the shared call registry where needed and then calls the matching listener method, guarded by a null check on m_activationListener or m_callsListener. With no listener set, the event does nothing beyond the registry update. The header comment says so openly: events with no listener are "otherwise dropped". setActivationListener and setCallsListener only assign the field.

That leaves a real gap. Activation state is not kept anywhere in this class, so an app that sets its activation listener after ActivationActivated has been processed never finds out the account is active. It only learns the next time the state changes. Calls are a little better off, because the registry keeps the ICall objects and getCallById or getCallByNumber can find them. Even so, there is no way to learn what state a call is in, or even which calls exist, without already knowing an ID or number. SdkMobile builds the client and feeds it every event, so its events can easily come in before the app code has had a chance to attach listeners.

I want the client to remember just enough to bring a new listener up to date. For activation that is the latest state, plus, for an error, the event itself. For calls it is the latest state of every call that has not yet terminated or failed, plus the latest conference event of each. When a listener is set, it first receives that snapshot, then ordinary delivery continues.

For activation I add a small private enum with NONE, IN_PROGRESS, ACTIVATED, DEACTIVATED and ERROR, and a nullable field holding the current value. It starts as null, meaning no activation event has come yet, and in that case nothing is replayed. For the error state I keep the ActivationError object rather than the value of activationError(). I don't want to commit to that value's type here, and re-reading it on replay goes through the same try/catch path the live delivery already uses. ActivationRefresh does not change the recorded state. It reads as a notification about an account that is already in some state, not a state of its own. Replaying it to a fresh listener would suggest something happened just now.

For calls I keep a LinkedHashMap from call ID to a private CallState enum with TRYING, ESTABLISHED, PAUSED, RESUMING and RESUMED. Insertion order means a replay reports calls in the order they first appeared. A later put on an existing key does not move it. A separate HashMap keeps the latest CallInConference event per call, again so its flag can be re-read on replay. Terminated and error events drop both entries, right next to the existing CallImpl.RemoveCall, so finished calls are never replayed. That matches the registry: after removal, FindCall no longer returns them.

I could instead hold the last raw event object for everything and dispatch on it with instanceof. Enums are clearer for the states, and they keep the switch over which listener method to call in one place. I also considered deriving call state from the ICall objects themselves. Nothing visible here tells me ICall exposes a state, so tracking it from the events this class already sees is the safer basis.

Replay for a call delivers callTrying first, because that is the event where listeners are introduced to a call object. After that comes the recorded state if it is anything other than TRYING, and then callInConference if a conference event was recorded. A paused call therefore arrives as trying then paused. The listener does not get a made-up established in between, since I never invent events I did not record. The ICall passed during replay comes from CallImpl.FindCall with the stored ID, so it is the same object the live events carry. If the lookup yields null, the call is skipped.

Null calls need care. The established, paused, resuming, resumed and conference handlers pass whatever FindCall returns, and for an ID never seen in a trying event that is null. I keep that live behaviour unchanged, but I do not record such a call, because a null cannot usefully be replayed. The recording helper simply ignores a null call. The conference record also requires the call to be tracked already, so the map cannot collect entries that nothing ever clears.

Concurrency matters now, because "replay then continue" has to be seamless. Without a lock, an event processed on the native side while the app is setting a listener could land in the state after the replay read it but before the new field was visible. The listener would then miss it, or get it twice. I make every process overload synchronized and wrap the two setters' bodies in synchronized(this), which uses the same monitor. Listener callbacks then run under the lock. Request methods such as activate or callToNumber take no lock, so a listener calling back into them is fine. Java monitors are reentrant, so a listener that sets another listener on the same thread is fine as well. I also iterate over a copy of the call IDs during replay. If a listener triggers a new event synchronously on the same thread, which is probably possible through the native sender, the map can change under the loop without breaking it.

Take an example of today's behaviour. SdkMobile processes ActivationInProgress and then ActivationActivated, and only afterwards does the app call setActivationListener(l). Nothing is delivered to l until the next activation event. With the new lines, m_activationState is ACTIVATED when the setter runs, so l.activated() is called once, immediately. If the last event had been an ActivationError, l.activationError receives the value re-read from that stored event.

A call example: a trying event and then an established event arrive for call "7" with no calls listener set, then setCallsListener(c) runs. Today c hears nothing about "7" until the next event for it arrives. Afterwards c gets callTrying(call) and then callEstablished(call), with the same ICall that getCallById("7") returns. If a CallTerminated for "7" had come in before the listener was set, the entry is gone and c receives nothing for it, which is correct.

Some existing comments become false or incomplete, so I update them. The header no longer says events are simply dropped. The established handler's note about null calls now says such calls are not remembered. The terminated handler's note now also says the call is no longer replayed. The listener field comment explains the locking. Setting a listener to null still just stops delivery, and the null check in the replay helpers ensures nothing is replayed to it. Setting the same listener twice replays the snapshot twice. That is deliberate and consistent, because each set is treated as a fresh attach.

Tests should cover several cases. A listener set after activation receives exactly one activated() call. A listener set before any activation event receives nothing on set. A refresh after activation leaves the replayed state as activated. Calls should be replayed in first-seen order with trying followed by their latest state. Terminated and errored calls must not be replayed. A conference event must be replayed after the state event. An established event for an unknown ID must still reach a live listener as null and must not show up in a later replay.

@@ -3,8 +3,9 @@
  * overload, which keeps CallImpl's static call registry current and then notifies whichever
  * listener is set. In the other direction, each ICallClient request is built into a command object
  * and passed to the sender installed by setJsonCommandToNativeSender, which must be set before any
- * request method runs. Listeners are optional; with none set, events still update the registry but
- * are otherwise dropped.
+ * request method runs. Listeners are optional; with none set, events still update the registry, and
+ * the latest activation state and the state of every live call are remembered so that a listener
+ * set later is first brought up to date with them before it receives new events.
  */
 package com.torrenix.sdk;
 
@@ -31,17 +32,44 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
 final class CallClientImpl implements ICallClient {
 	
 	/**
 	 * Both listeners may be null at any time; every process method checks before calling, so
-	 * setting one to null just stops delivery.
+	 * setting one to null just stops delivery. Every process method and both listener setters hold
+	 * the lock on this object, so an event is either replayed to a newly set listener or delivered
+	 * to it afterwards, never both and never neither.
 	 */
 	private IActivationListener m_activationListener = null;
 	private ICallsListener m_callsListener = null;
 	
 	// provider to talk with native code
 	private IJsonCommandToNativeSender m_commandSender = null;
+	
+	// Account states a newly set activation listener can be told about.
+	private enum ActivationState { NONE, IN_PROGRESS, ACTIVATED, DEACTIVATED, ERROR }
+	
+	// Call states a newly set calls listener can be told about; terminated and failed calls are
+	// forgotten instead.
+	private enum CallState { TRYING, ESTABLISHED, PAUSED, RESUMING, RESUMED }
+	
+	/**
+	 * Latest activation state, or null before the first activation event. ActivationRefresh does
+	 * not change it. For ERROR the event itself is kept so its error can be read again on replay.
+	 */
+	private ActivationState m_activationState = null;
+	private ActivationError m_lastActivationError = null;
+	
+	/**
+	 * Latest state of every call that has not terminated or failed, keyed by call ID in the order
+	 * the calls first appeared, plus the latest conference event of each such call.
+	 */
+	private final LinkedHashMap<String, CallState> m_callStates = new LinkedHashMap<String, CallState>();
+	private final HashMap<String, CallInConference> m_conferenceEvents = new HashMap<String, CallInConference>();
 	
 	void setJsonCommandToNativeSender(IJsonCommandToNativeSender sender)
 	{
@@ -52,63 +80,70 @@
 	 * Registers the call under its description's ID, or returns the existing object when that ID
 	 * is already known, so a repeated trying event reuses one ICall.
 	 */
-	void process(CallTryCalling jsonCmd)
+	synchronized void process(CallTryCalling jsonCmd)
 	{
 		ICall call = CallImpl.CreateCall(jsonCmd.callDescription());
+		recordCallState(jsonCmd.callDescription().id(), call, CallState.TRYING);
 		
 		if(m_callsListener != null)
 			m_callsListener.callTrying(call);
 	}
 	
-	void process(CallEstablished jsonCmd)
+	synchronized void process(CallEstablished jsonCmd)
 	{
 		// Looks up an already registered call; an ID never seen in a trying event yields null,
-		// which is passed to the listener as is.
-		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+		// which is passed to the listener as is and is not remembered for replay.
+		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+		recordCallState(jsonCmd.callDescription().id(), call, CallState.ESTABLISHED);
 		
 		if(m_callsListener != null)
 			m_callsListener.callEstablished(call);
 	}
 	
-	void process(CallPaused jsonCmd)
-	{
-		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+	synchronized void process(CallPaused jsonCmd)
+	{
+		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+		recordCallState(jsonCmd.callDescription().id(), call, CallState.PAUSED);
 		
 		if(m_callsListener != null)
 			m_callsListener.callPaused(call);
 	}
 	
-	void process(CallResuming jsonCmd)
-	{
-		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+	synchronized void process(CallResuming jsonCmd)
+	{
+		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+		recordCallState(jsonCmd.callDescription().id(), call, CallState.RESUMING);
 		
 		if(m_callsListener != null)
 			m_callsListener.callResuming(call);
 	}
 	
-	void process(CallResumed jsonCmd)
-	{
-		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+	synchronized void process(CallResumed jsonCmd)
+	{
+		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+		recordCallState(jsonCmd.callDescription().id(), call, CallState.RESUMED);
 		
 		if(m_callsListener != null)
 			m_callsListener.callResumed(call);
 	}
 	
-	void process(CallTerminated jsonCmd)
+	synchronized void process(CallTerminated jsonCmd)
 	{
 		// The lookup must come before the removal so the listener still receives the call object;
-		// afterwards getCallById returns null for this ID.
+		// afterwards getCallById returns null for this ID and the call is no longer replayed.
 		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
 		CallImpl.RemoveCall(jsonCmd.callDescription().id());
+		forgetCall(jsonCmd.callDescription().id());
 		
 		if(m_callsListener != null)
 			m_callsListener.callTerminated(call);
 	}
 	
-	void process(CallError jsonCmd)
+	synchronized void process(CallError jsonCmd)
 	{
 		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
 		CallImpl.RemoveCall(jsonCmd.callDescription().id());
+		forgetCall(jsonCmd.callDescription().id());
 		
 		if(m_callsListener != null)
 		{
@@ -122,9 +157,12 @@
 		}
 	}
 	
-	void process(CallInConference jsonCmd)
-	{
-		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+	synchronized void process(CallInConference jsonCmd)
+	{
+		ICall call = CallImpl.FindCall(jsonCmd.callDescription().id());
+		// Only calls already tracked are remembered, so this map never outlives the call states.
+		if(call != null && m_callStates.containsKey(jsonCmd.callDescription().id()))
+			m_conferenceEvents.put(jsonCmd.callDescription().id(), jsonCmd);
 		
 		if(m_callsListener != null)
 		{
@@ -136,26 +174,34 @@
 		}
 	}
 	
-	void process(ActivationActivated jsonCmd)
-	{
+	synchronized void process(ActivationActivated jsonCmd)
+	{
+		recordActivationState(ActivationState.ACTIVATED, null);
+		
 		if(m_activationListener != null)
 			m_activationListener.activated();
 	}
 	
-	void process(ActivationInProgress jsonCmd)
-	{
+	synchronized void process(ActivationInProgress jsonCmd)
+	{
+		recordActivationState(ActivationState.IN_PROGRESS, null);
+		
 		if(m_activationListener != null)
 			m_activationListener.activationInProgress();
 	}
 	
-	void process(ActivationDeactivated jsonCmd)
-	{
+	synchronized void process(ActivationDeactivated jsonCmd)
+	{
+		recordActivationState(ActivationState.DEACTIVATED, null);
+		
 		if(m_activationListener != null)
 			m_activationListener.deactivated();
 	}
 	
-	void process(ActivationError jsonCmd)
-	{
+	synchronized void process(ActivationError jsonCmd)
+	{
+		recordActivationState(ActivationState.ERROR, jsonCmd);
+		
 		if(m_activationListener != null)
 		{
 			try {
@@ -166,13 +212,16 @@
 		}
 	}
 	
-	void process(ActivationNone jsonCmd)
-	{
+	synchronized void process(ActivationNone jsonCmd)
+	{
+		recordActivationState(ActivationState.NONE, null);
+		
 		if(m_activationListener != null)
 			m_activationListener.activationNone();
 	}
 	
-	void process(ActivationRefresh jsonCmd)
+	// A refresh leaves the recorded activation state as it is and is never replayed.
+	synchronized void process(ActivationRefresh jsonCmd)
 	{
 		if(m_activationListener != null)
 			m_activationListener.activationRefresh();
@@ -213,7 +262,11 @@
 	@Override
 	public void setActivationListener(IActivationListener listener) {
 
-		m_activationListener = listener;
+		synchronized(this) {
+			m_activationListener = listener;
+			// Events may have arrived while no listener was set; bring the new one up to date.
+			notifyActivation(listener);
+		}
 	}
 
 	@Override
@@ -258,6 +311,103 @@
 	@Override
 	public void setCallsListener(ICallsListener listener) {
 		
-		m_callsListener = listener;
+		synchronized(this) {
+			m_callsListener = listener;
+			// Tell the new listener about every call still in progress and its latest state.
+			replayCalls(listener);
+		}
+	}
+	
+	private void recordCallState(String callId, ICall call, CallState state)
+	{
+		// A null call cannot be handed to a listener later, so it is not remembered.
+		if(call != null)
+			m_callStates.put(callId, state);
+	}
+	
+	private void forgetCall(String callId)
+	{
+		m_callStates.remove(callId);
+		m_conferenceEvents.remove(callId);
+	}
+	
+	private void recordActivationState(ActivationState state, ActivationError error)
+	{
+		m_activationState = state;
+		m_lastActivationError = error;
+	}
+	
+	private void notifyActivation(IActivationListener listener)
+	{
+		if(listener == null || m_activationState == null)
+			return;
+		
+		switch(m_activationState)
+		{
+		case NONE:
+			listener.activationNone();
+			break;
+		case IN_PROGRESS:
+			listener.activationInProgress();
+			break;
+		case ACTIVATED:
+			listener.activated();
+			break;
+		case DEACTIVATED:
+			listener.deactivated();
+			break;
+		case ERROR:
+			try {
+				listener.activationError(m_lastActivationError.activationError());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+	}
+	
+	private void replayCalls(ICallsListener listener)
+	{
+		if(listener == null)
+			return;
+		
+		// Iterates over a copy so a listener that triggers new events cannot break the loop.
+		for(String callId : new ArrayList<String>(m_callStates.keySet()))
+		{
+			CallState state = m_callStates.get(callId);
+			ICall call = CallImpl.FindCall(callId);
+			if(state == null || call == null)
+				continue;
+			
+			// Every call is introduced with a trying event, then its latest state, if different.
+			listener.callTrying(call);
+			switch(state)
+			{
+			case ESTABLISHED:
+				listener.callEstablished(call);
+				break;
+			case PAUSED:
+				listener.callPaused(call);
+				break;
+			case RESUMING:
+				listener.callResuming(call);
+				break;
+			case RESUMED:
+				listener.callResumed(call);
+				break;
+			default:
+				break;
+			}
+			
+			CallInConference conference = m_conferenceEvents.get(callId);
+			if(conference != null)
+			{
+				try {
+					listener.callInConference(call, conference.inConference());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
